The mapping switch in MappingFunctions has become hard to read and risky to extend. Short lookups sit beside multi-step work such as routing a FAB click, detaching a pagination source and setting slide animations, all written inline. The two media size checks share one mutable flag declared above every case, and their bit masks are bare numbers. We want each multi-step mapping to be readable on its own, the size checks to depend on nothing outside themselves, and the switch to read as a dispatch table. Case ids, results, exceptions, log texts and order of effects must stay the same.

The method invoke does two jobs at once. It decides which mapping a case id stands for, and for several ids it also carries out the whole mapping in place. For an id that returns one field that is fine. For case 6, case 18 and the default branch it means that a reader who wants to know which id does what has to read through nested conditions, a coroutine launch and a row of animation assignments.

The clearest sign of strain is the local z. It is declared before the switch, starts as true, and is only of interest to cases 8 and 11, which set it to false when a presence bit is missing. Every other case has it in scope for no reason. Its comment has to name the two cases that use it, so the comment goes stale as soon as a third check appears or one of the two is renumbered.

Nothing is wrong in the results today. Only one case runs per call, and z is a fresh local on each call, so cases 8 and 11 cannot disturb each other. The cost lies in maintenance: someone who adds a case and reuses z, or gives it a different starting value, changes the two size checks from a distance. I want that to be impossible rather than merely unlikely.

The checks themselves are the same test written twice with different literals. Case 8 wants masks 4 and 8 both set, and case 11 wants masks 1 and 2 both set. One small method that asks whether all required bits are present covers both, and two named constants say which pair belongs to which size. I define them as 1 | 2 and 4 | 8, so that the individual bits remain readable.

I do not name the four bits one by one. The present comments tie masks 4 and 8 to the secondary width and height as a pair, and 1 and 2 to the primary dimensions as a pair, but they do not say which bit belongs to which dimension. A guess would probably be right, yet a constant with a wrong name is worse than none, and these checks only ever need the pair.

The form of the test matters. Comparing the masked value with zero would accept a record with only one of the two bits, so the new method compares it with the full mask. Take presenceBits 12 in case 8. At present 12 & 4 is 4 and 12 & 8 is 8, neither is zero, z stays true and the result is true. With the new method 12 & 12 is 12, which equals the mask, so the result is again true.

Now take presenceBits 4 in the same case. At present 4 & 8 is 0, so z becomes false and false comes back. With the new method 4 & 12 is 4, which is not 12, so the answer is false as well. Extra bits do no harm either: for presenceBits 7 in case 11, both current comparisons pass, and 7 & 3 is 3, which equals the primary mask. Both forms give true.

For the FAB click I move the routing into its own method and turn the nested conditions into two early exits. Today the message for an activity that is not an ActivityComponent stands at the very end, far from the condition it belongs to. With early exits each failed check sits directly beside its message, and the successful path, handing a new NullDirective to the HubTabPeer, is the last line. Both message texts stay as they are, and peer() is still called once, and only on an ActivityComponent.

For case 18 the order of the two steps is the thing to protect. The coroutine is launched in the source's scope first, and the cache listener is removed afterwards. I do not know whether the coroutine depends on the listener still being registered when it is launched, so I keep the order and say so in the method's comment. The arguments to cupz.v and to the ObservingCoroutine constructor carry over unchanged, including the 11 and the 3.

The default branch gets the same treatment. Setting enterAnim and exitAnim has to come before applyEnter and applyExit, and a method holding just those four statements makes the dependency easy to see. The branch still handles every id without a label of its own, so an unexpected number behaves as it does today.

I considered giving each mapping its own class, which would remove the switch altogether. That reaches much too far: callers construct this class with a bare number, and MessageListUtil, for one, maps a list through id 19 in a stream. Every such place would have to change together. Keeping the constructor and the ids means that no caller needs to know about this work. A smaller option, declaring a separate flag inside each of cases 8 and 11, would cure the shared state but leave the duplicated test and the bare literals.

Argument handling stays in the switch on purpose. Each branch that will call a new method casts obj and calls getClass() on it before anything else, which is how a wrong type gives a ClassCastException and a null gives a NullPointerException. Because the new methods receive a value that is already cast and checked, those failures still happen at the same point, before any effect. The methods therefore need no guards of their own, and they can be private and static, since none of them reads caseId.

One thing remains to be checked. If the logger behind HubLogging records the name of the calling method, the two FAB messages would now carry routeFabClick instead of invoke. The texts do not change, so I regard that as harmless, but anyone who filters on the method name would want to know.

A test should pin the behaviour, not the structure. For cases 8 and 11 I would run presenceBits from 0 to 15 and expect true only where both bits of the pair are set. For case 6 I would cover a HubTabPeer, another peer and an activity that is no ActivityComponent, expecting one event in the first and none in the others. For case 18 I would check that the launch precedes the listener removal, and for the default branch that both animation fields are set before either apply call. In the acting cases the result should be cuku.a.

@@ -14,6 +14,15 @@
 
 public final class MappingFunctions implements cupc {
     /**
+     * Masks in MediaItemSizes.presenceBits that must both be set for the primary width and height
+     * to be usable.
+     */
+    private static final int PRIMARY_SIZE_BITS = 1 | 2;
+
+    /** Same as PRIMARY_SIZE_BITS, but for the secondary width and height. */
+    private static final int SECONDARY_SIZE_BITS = 4 | 8;
+
+    /**
      * Selects the branch in invoke; any value outside 0 to 19 falls to the default slide-up
      * animation case.
      */
@@ -25,9 +34,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Shared result for the presence-bit checks in cases 8 and 11; it starts true and is
-        // cleared when a required bit is missing.
-        boolean z = true;
+        // Each case casts and null-checks its argument here. Work that takes several steps, and
+        // the presence-bit test, is done by the private methods below.
         switch (this.caseId) {
             case 0:
                 ConfigProvider configProvider = (ConfigProvider) obj;
@@ -66,18 +74,7 @@
             case 6:
                 Activity activity = (Activity) obj;
                 activity.getClass();
-                // Only an activity whose peer is a HubTabPeer receives the NullDirective; any
-                // other activity only produces a log message.
-                if (activity instanceof ActivityComponent) {
-                    Object peer = ((ActivityComponent) activity).peer();
-                    if (peer instanceof HubTabPeer) {
-                        ((HubTabPeer) peer).handleEvent(new NullDirective());
-                    } else {
-                        HubLogging.logger.r().a("FAB click listener called on a non Hub tab activity.");
-                    }
-                } else {
-                    HubLogging.logger.r().a("FAB click listener called on a non peer activity.");
-                }
+                routeFabClick(activity);
                 return cuku.a;
             case 7:
                 SurfaceTextureCallbackHolder surfaceTextureCallbackHolder = (SurfaceTextureCallbackHolder) obj;
@@ -88,12 +85,8 @@
             case 8:
                 MediaItemSizes sizes = (MediaItemSizes) obj;
                 sizes.getClass();
-                // True only when both mask 4 and mask 8 are set: presenceBits 12 yields true, 4
-                // yields false; cases 9 and 10 read the secondary width and height.
-                if ((sizes.presenceBits & 4) == 0 || (sizes.presenceBits & 8) == 0) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                // Cases 9 and 10 read the secondary width and height that this checks for.
+                return Boolean.valueOf(hasAllBits(sizes, SECONDARY_SIZE_BITS));
             case 9:
                 MediaItemSizes sizes2 = (MediaItemSizes) obj;
                 sizes2.getClass();
@@ -105,12 +98,8 @@
             case 11:
                 MediaItemSizes sizes4 = (MediaItemSizes) obj;
                 sizes4.getClass();
-                // Same test on masks 1 and 2, matching cases 12 and 13, which read the primary
-                // dimensions: presenceBits 3 yields true, 1 yields false.
-                if ((sizes4.presenceBits & 1) == 0 || (sizes4.presenceBits & 2) == 0) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                // Cases 12 and 13 read the primary width and height that this checks for.
+                return Boolean.valueOf(hasAllBits(sizes4, PRIMARY_SIZE_BITS));
             case 12:
                 MediaItemSizes sizes5 = (MediaItemSizes) obj;
                 sizes5.getClass();
@@ -140,10 +129,7 @@
             case 18:
                 MediaViewerPaginationDataSource mediaViewerPaginationDataSource = (MediaViewerPaginationDataSource) obj;
                 mediaViewerPaginationDataSource.getClass();
-                // Launches an ObservingCoroutine in the source's scope, then removes the source's
-                // cache listener from the conversation module's cache state.
-                cupz.v(mediaViewerPaginationDataSource.scope, null, 0, new ObservingCoroutine(mediaViewerPaginationDataSource, (cunc) null, 11), 3);
-                ((ConversationModule) mediaViewerPaginationDataSource.conversationModule.w()).getCacheState().removeListener(mediaViewerPaginationDataSource.cacheListener);
+                detachPaginationSource(mediaViewerPaginationDataSource);
                 return cuku.a;
             case 19:
                 // Case 19 makes no change to the spec beyond the null check.
@@ -155,12 +141,50 @@
                 AnimationSpec animationSpec2 = (AnimationSpec) obj;
                 animationSpec2.getClass();
                 TransitionMode transitionMode2 = TransitionMode.NONE;
-                // The default case sets slide-up enter and exit animations, then applies both.
-                animationSpec2.enterAnim = R.anim.slide_in_up;
-                animationSpec2.exitAnim = R.anim.slide_out_up;
-                animationSpec2.applyEnter();
-                animationSpec2.applyExit();
+                applySlideUp(animationSpec2);
                 return cuku.a;
         }
     }
+
+    /**
+     * Returns true only when every bit of requiredBits is set in the record's presenceBits: with
+     * SECONDARY_SIZE_BITS, presenceBits 12 yields true and 4 yields false.
+     */
+    private static boolean hasAllBits(MediaItemSizes sizes, int requiredBits) {
+        return (sizes.presenceBits & requiredBits) == requiredBits;
+    }
+
+    /**
+     * Sends a NullDirective to the activity's peer when that peer is a HubTabPeer; any other
+     * activity only produces a log message.
+     */
+    private static void routeFabClick(Activity activity) {
+        if (!(activity instanceof ActivityComponent)) {
+            HubLogging.logger.r().a("FAB click listener called on a non peer activity.");
+            return;
+        }
+        Object peer = ((ActivityComponent) activity).peer();
+        if (!(peer instanceof HubTabPeer)) {
+            HubLogging.logger.r().a("FAB click listener called on a non Hub tab activity.");
+            return;
+        }
+        ((HubTabPeer) peer).handleEvent(new NullDirective());
+    }
+
+    /**
+     * Launches an ObservingCoroutine in the source's scope, then removes the source's cache
+     * listener from the conversation module's cache state. The launch comes first.
+     */
+    private static void detachPaginationSource(MediaViewerPaginationDataSource source) {
+        cupz.v(source.scope, null, 0, new ObservingCoroutine(source, (cunc) null, 11), 3);
+        ((ConversationModule) source.conversationModule.w()).getCacheState().removeListener(source.cacheListener);
+    }
+
+    /** Sets the slide-up enter and exit animations on the spec, then applies both. */
+    private static void applySlideUp(AnimationSpec spec) {
+        spec.enterAnim = R.anim.slide_in_up;
+        spec.exitAnim = R.anim.slide_out_up;
+        spec.applyEnter();
+        spec.applyExit();
+    }
 }
